Let the JD init call attach custom parameters to every page it opens

Every JdApp page-opening call shares one attach parameter object that start-up builds. Today a script can fill in only the customer info text and a position. The only extra key-value attachment is the fixed app=android entry. Integrators who need their own tracking keys, such as a channel or campaign tag, have no way to add them.

The init call should accept an optional JSON object of extra key-value pairs and attach them next to app=android. app=android must stay as it is. If the object is malformed, start-up must still succeed.

When the SDK start-up succeeds, `init_params` builds the shared `customerInfo`. A fresh `KeplerAttachParameter` gets the optional `params` string through `setCustomerInfo` and, when `position` is above 0, `setPositionId`. After that comes exactly one free-form attachment, `putKeplerAttachParameter("app", "android")`. Every open call in JdApp passes `MyDelegate.customerInfo` straight to the web view service, so this object is the only place where per-integration context can ride along with a page open. The SDK clearly supports arbitrary key-value attachments, but the module hard-codes the single pair and gives the script no way to add its own.

I want the init call to accept an `attach` parameter that holds a JSON object. Each of its entries becomes one more `putKeplerAttachParameter` call on `customerInfo`. The other init options come from `moduleContext.optString(...)`, and I read this one the same way. `optString` on an object value yields its JSON text, so a script can pass either a real object or a string that holds one. I then parse that text with `org.json.JSONObject`, which the file already imports. The only new import is `java.util.Iterator`, needed to walk `keys()`.

I could have followed the existing pattern and added one named option per key, like `act_id` or `ext`. But the set of keys an integrator needs is open-ended, and the SDK method already takes any key. A single object maps onto that directly and keeps the init parameter list from growing. The other choice would be comma-separated pairs in a string. That would need its own escaping rules, and a JSON object needs none.

The parsing goes in a small private helper, `parseAttach`, which runs outside the try block. A missing or empty value gives null and is skipped silently. Text that is not a JSON object is logged through `msg` and its `JSONException` is printed, matching how `json` treats put failures. The helper then returns null, so start-up goes on without extras. This matters because `init_params` runs inside `onSuccess` before `moduleContext.success`. An exception escaping there would stop the success reply from reaching the script even though the SDK is initialised. Keeping parse errors contained means a malformed `attach` can never change whether init reports success.

The extra entries go after `putKeplerAttachParameter("app", "android")`, inside the same try. Two things follow from that order. First, the fixed attachment is already in place before any user entry runs. So if the SDK rejects an entry with `KeplerAttachException` or `KeplerBufferOverflowException`, only the entries after the rejected one are lost, and app=android survives. Second, the existing catch blocks already cover both exceptions, so no new error handling is needed. I also skip any entry whose key is empty or equals "app". Letting a script override the platform marker would quietly change what every open call reports. An empty key is meaningless, so I log and skip it rather than hand it to the SDK.

Values are read with `attach.optString(key)`, so numbers and booleans turn into their text form, which is what the string-typed SDK method expects. A nested object would arrive as its JSON text. That is unusual, but it is still a valid string and it is better than dropping it. Entries are probably visited in the order the script wrote them, since the platform's JSONObject keeps insertion order, but nothing here depends on that.

Take an init call with `attach` set to {"channel":"h5","app":"ios"}. Under the present code that parameter is ignored, and `customerInfo` carries only app=android, plus `params` and `position` if they were given. Under the new code it carries app=android and channel=h5. The "app" entry is logged as ignored, and init replies success as before. Now take `attach` set to the text "abc". Today nothing happens. With the change the helper logs the invalid value, returns null, and `customerInfo` ends up exactly as it does today, and the success reply still follows.

The comments have to follow the behaviour. The Javadoc on `init_params` lists where each setting comes from, so it gains a sentence about `attach`. The block comment above `customerInfo = new KeplerAttachParameter()` says a throwing setter skips the setters after it, including app=android. That is still true for `setCustomerInfo` and `setPositionId`. It now also needs to say that the extra entries come after app=android, cannot replace it, and that a rejected entry stops only the entries after it.

Nothing else moves. The early return when `init_success` is 1 still means a later init call with a different `attach` does not rebuild `customerInfo`, just as it does not reapply `act_id` today. The reply JSON shape, the messages, the event name and the state values stay as they are. Callers that never pass `attach` get the same `customerInfo` as before, because the helper returns null and the loop never runs.

A test should pin down that a valid object adds its entries, and that "app" and empty keys are skipped while app=android remains. It should check that invalid JSON still leads to a success reply with only the default attachment, and that an absent parameter changes nothing. The existing test that resets `init_success`, `customerInfo` and `mOpenAppAction` to their initial values can host these cases without new setup.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyDelegate extends ApplicationDelegate {
 
     public static String appkey = "";
@@ -87,7 +89,8 @@
     /**
      * Copies optional settings into the SDK's global singleton. back_id comes from the config,
      * while act_id, ext and virtual_appkey come from the init call's own parameters, and each is
-     * applied only when non-empty.
+     * applied only when non-empty. The optional attach parameter, a JSON object, adds its entries
+     * to the shared customerInfo next to app=android.
      */
     private static void init_params(final UZModule uzModule, final UZModuleContext moduleContext) {
         String back_id = uzModule.getFeatureValue(moduleName, "back_id");
@@ -123,11 +126,14 @@
         };
         // Rebuilt on each successful start-up. position defaults to 0 and is applied only when
         // above 0. When a setter throws, the exception is printed and the setters after it are
-        // skipped, including the app=android attachment.
+        // skipped, including the app=android attachment. Entries of the optional attach object
+        // are attached after app=android, which they cannot replace; a rejected entry stops the
+        // entries after it but leaves the earlier attachments in place.
         customerInfo = new KeplerAttachParameter();
 
         String params = moduleContext.optString("params");
         int position = moduleContext.optInt("position", 0);
+        JSONObject attach = parseAttach(moduleContext.optString("attach"));
         try {
             if (!TextUtils.isEmpty(params)) {
                 msg("设置params" + params);
@@ -138,10 +144,40 @@
                 customerInfo.setPositionId(position);
             }
             customerInfo.putKeplerAttachParameter("app", "android");
+            if (attach != null) {
+                Iterator<String> keys = attach.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.isEmpty(key) || "app".equals(key)) {
+                        msg("忽略attach参数" + key);
+                        continue;
+                    }
+                    String value = attach.optString(key);
+                    msg("设置attach" + key + "=" + value);
+                    customerInfo.putKeplerAttachParameter(key, value);
+                }
+            }
         } catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
         } catch (KeplerAttachException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional attach parameter of the init call. An empty value gives null, and text
+     * that is not a JSON object is logged and ignored, so start-up still succeeds without it.
+     */
+    private static JSONObject parseAttach(String attach) {
+        if (TextUtils.isEmpty(attach)) {
+            return null;
+        }
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            msg("attach不是有效的JSON对象" + attach);
+            e.printStackTrace();
+            return null;
         }
     }
 
